The tool lifecycle in the canvas tool base class is a bare integer compared against 0, 1 and 2, with each entry point repeating its own copy of the checks and writing the number directly. Callers can only ask whether a tool is active, not whether it has been destroyed. Destroying an active tool also jumps straight to destroyed, so cleanup that subclasses put in their deactivate hook never runs. I want the lifecycle expressed as named states with one set of allowed transitions, the state readable from outside, and destroy to deactivate an active tool first. Today's warning texts must stay as they are.

The base tool class is a three-state machine held in a private int: 0 for inactive, 1 for active and 2 for destroyed. A comment on the field gives the mapping, and every public lifecycle method repeats it. setActive, setInactive, undoHistory, redoHistory, loadToolState, saveToolState, destroy and reset each open with their own `if (2 == state)` or `1 != state` test, their own warning, and, where they move the tool, a direct `state = 1`, `state = 0` or `state = 2` followed by the matching hook. Nothing ties the numbers together. The allowed transitions exist only as the sum of those scattered tests.

There are two practical problems. The first is visibility. The only query is isActive. A manager holding a tool cannot ask whether it has been destroyed except by calling something and watching for a log line. The second is a real lifecycle gap. destroy() accepts both 0 and 1 and sets 2 directly. When the tool is active it goes straight to onDestroy, and onDeactivate is never called. Some subclasses clearly do work in onDeactivate (TextTool overrides it), and that code is silently skipped whenever an active tool is destroyed. The state machine has no rule that destruction passes through inactive, so each subclass would have to repeat its deactivate cleanup in onDestroy to be safe.

My plan is to replace the int with a public nested enum, State, holding INACTIVE, ACTIVE and DESTROYED. Each value carries the numeric code the class uses today. The enum also owns the transition table in a package-private canMoveTo. Inactive may become active or destroyed, active may become inactive or destroyed, and destroyed goes nowhere. The field becomes `private State state = State.INACTIVE`. That initial value is now explicit, so I need to fix the constructor comment that relies on the int defaulting to zero.

All state writes then go through one private moveTo(State). It asks the current state whether the move is allowed, assigns the new state, and runs the matching hook: onActivate for ACTIVE, onDeactivate for INACTIVE, onDestroy for DESTROYED. The state is still assigned before the hook runs, which matters because DrawTool checks isActive() from inside its own code, and the old comment in setActive promised that isActive is already true inside onActivate. I keep that comment, reworded so it points at moveTo. If a move is refused, moveTo logs and returns false, which matches the class's habit of warning and returning instead of throwing. The public methods already check first, so that branch guards against misuse inside the class rather than being a normal path.

The checks themselves go into two helpers. checkNotDestroyed(method) logs `method + "() -> Tool has been destroyed!"` and returns false. checkActive(method) calls the first and then logs `method + "() -> Tool not active!"`. These build the exact strings the methods log now, for example "undoHistory() -> Tool has been destroyed!" and "redoHistory() -> Tool not active!". setActive and setInactive keep their own "Already active!" and "Already inactive!" branches, since those messages belong only to them.

reset() needs care because it prints the number: "reset() -> Invalid tool state=" + state + "!". If I concatenate the enum, the text becomes "state=INACTIVE" and the message changes. So the enum keeps an int code with a getCode() accessor, and reset prints state.getCode(). For an inactive tool the message stays "reset() -> Invalid tool state=0!" and for a destroyed one "...state=2!". That is also the reason the enum has codes at all rather than relying on ordinal(). The codes are tied to the existing text on purpose, and declaration order should not be able to move them.

For the outside, I add getState() and isDestroyed() next to isActive, and isActive becomes `state == State.ACTIVE`. These are additions only. ToolManager and CanvasView keep calling getToolId, isModified, loadToolState and destroy exactly as they do. Because the enum is nested and public, callers would use it as Tool.State.

Now the behavioural change in destroy. After the destroyed check, if the tool is ACTIVE it first moves to INACTIVE, which runs onDeactivate, and then moves to DESTROYED, which runs onDestroy. Take an active TextTool. Under the current lines destroy() sets state to 2 and calls only onDestroy. Under the new lines the same call runs onDeactivate with state already INACTIVE, then onDestroy with state DESTROYED, and ends with isActive false and isDestroyed true. For an inactive tool nothing changes: only onDestroy runs. ToolManager calls iTool.destroy(). If it probably deactivates before destroying, the two paths behave the same. If it sometimes destroys the active tool directly, that tool now gets its deactivate cleanup, which is the point of this work.

That ordering brings in a re-entrancy case. onDeactivate can call requestDismiss or notify the listener, and the manager might react by calling destroy() on the same tool. During the nested call the state is already INACTIVE, so the nested destroy moves to DESTROYED and runs onDestroy once. When control returns to the outer destroy, it checks whether the state is already DESTROYED and returns instead of asking moveTo for a DESTROYED-to-DESTROYED move. Without that check the outer call would log a refused transition. The hook would not run twice either way, but the extra warning would be noise.

I considered keeping the int and adding named constants. That would remove the magic numbers but still leave transitions spread across eight methods and give callers nothing typed to hold. I also considered adding a state-change callback to ToolListener. The listener is implemented elsewhere, at least in ToolManager, and TransformSelector keeps its own Tool.ToolListener reference. A new abstract method would break those implementations, so the listener interface stays as it is.

Other lines have to move with this. The header comment should describe named states and the deactivate-then-destroy order. The field comment with the 0/1/2 mapping goes away. The destroy Javadoc must now say that an active tool is deactivated first, and the reset comment still holds once the numeric code is what gets printed. loadToolState and saveToolState keep refusing only a destroyed tool and keep working while inactive or active. Undo and redo still require ACTIVE and still return false otherwise.

A parameter named `state` in onLoadState and onSaveState, and in the DrawTool overrides, shadows the field name. It does not clash with the nested type, because a type name and a variable name live in different namespaces. Subclasses that declare their own nested State would hide the base one inside themselves, which is legal Java.

A test should pin down several things. The exact warning strings for each refused call, including "reset() -> Invalid tool state=0!" on a new tool. destroy() on an active tool calls onDeactivate before onDestroy, each exactly once. destroy() on an inactive tool calls only onDestroy. A second destroy() logs "destroy() -> Tool has been destroyed!" and runs no hook. isActive() is already true inside onActivate. getState() reports INACTIVE, ACTIVE and DESTROYED at the right moments. Finally, a subclass whose onDeactivate calls destroy() on itself ends up destroyed with onDestroy run once.

@@ -1,7 +1,10 @@
 /*
  * Defines the abstract base of a canvas tool as a small state machine of inactive, active and
- * destroyed. Each public lifecycle call checks the state, logs a warning and returns on a
- * disallowed transition, and otherwise updates the state and calls its protected hook. Subclasses
+ * destroyed, named by the nested State type, which also holds the allowed transitions. Each public
+ * lifecycle call checks the state, logs a warning and returns on a disallowed transition, and
+ * otherwise moves the state through a single transition method that calls the protected hook.
+ * Destroying an active tool deactivates it first, so onDeactivate always runs before onDestroy.
+ * Subclasses
  * report back only through the ToolListener given at construction, using the protected helpers for
  * history, modification, redraw, dismissal and settings changes. Destroy is terminal, and undo,
  * redo and reset need the active state.
@@ -35,8 +38,8 @@
     protected Context context;
     private final int toolId;
     private final String toolName;
-    // 0 = inactive, 1 = active, 2 = destroyed
-    private int state;
+    // Changed only through moveTo, so every write follows the transition table in State.
+    private State state = State.INACTIVE;
     /**
      * Normally changed through setModified, which notifies the listener; classes in this package
      * can also write it directly, which skips that notification.
@@ -44,7 +47,7 @@
     boolean modified;
 
     /**
-     * The state field starts at its default of zero, so a new tool is inactive until setActive is
+     * The state field starts as State.INACTIVE, so a new tool is inactive until setActive is
      * called.
      */
     protected Tool(Context context, RenderHandler canvas, ToolListener listener, int toolId, String toolName){
@@ -61,8 +64,7 @@
      * active.
      */
     public void loadToolState(Bundle bundle) {
-        if (2 == state) {
-            Log.w("Tool", "loadToolState() -> Tool has been destroyed!");
+        if (!checkNotDestroyed("loadToolState")) {
             return;
         }
 
@@ -72,18 +74,16 @@
     protected void onLoadState(Bundle state){ }
 
     public void setActive() {
-        if (2 == state) {
-            Log.w("Tool", "setActive() -> Tool has been destroyed!");
-            return;
-        } else if (1 == state) {
+        if (!checkNotDestroyed("setActive")) {
+            return;
+        } else if (state == State.ACTIVE) {
             Log.w("Tool", "setActive() -> Already active!");
             return;
         }
 
-        // The state is set before onActivate runs, so isActive already returns true inside the
-        // hook.
-        state = 1;
-        onActivate();
+        // moveTo sets the state before onActivate runs, so isActive already returns true inside
+        // the hook.
+        moveTo(State.ACTIVE);
     }
 
     protected void onActivate(){ }
@@ -103,11 +103,7 @@
     }
 
     public boolean undoHistory(RenderHandler renderHandler, HistoryEvent event) {
-        if (2 == state) {
-            Log.w("Tool", "undoHistory() -> Tool has been destroyed!");
-            return false;
-        } else if (1 != state) {
-            Log.w("Tool", "undoHistory() -> Tool not active!");
+        if (!checkActive("undoHistory")) {
             return false;
         }
 
@@ -119,11 +115,7 @@
     }
 
     public boolean redoHistory(RenderHandler renderHandler, HistoryEvent event) {
-        if (2 == state) {
-            Log.w("Tool", "redoHistory() -> Tool has been destroyed!");
-            return false;
-        } else if (1 != state) {
-            Log.w("Tool", "redoHistory() -> Tool not active!");
+        if (!checkActive("redoHistory")) {
             return false;
         }
 
@@ -135,23 +127,20 @@
     }
 
     public void setInactive() {
-        if (2 == state) {
-            Log.w("Tool", "setInactive() -> Tool has been destroyed!");
-            return;
-        } else if (0 == state) {
+        if (!checkNotDestroyed("setInactive")) {
+            return;
+        } else if (state == State.INACTIVE) {
             Log.w("Tool", "setInactive() -> Already inactive!");
             return;
         }
 
-        state = 0;
-        onDeactivate();
+        moveTo(State.INACTIVE);
     }
 
     protected void onDeactivate(){ }
 
     public void saveToolState(Bundle bundle) {
-        if (2 == state) {
-            Log.w("Tool", "saveToolState() -> Tool has been destroyed!");
+        if (!checkNotDestroyed("saveToolState")) {
             return;
         }
 
@@ -163,17 +152,24 @@
     public void draw(Canvas canvas, Rect bounds){ }
 
     /**
-     * Destruction is one-way: no method here moves the state back from 2, and every checked entry
-     * point afterwards logs and returns.
+     * Destruction is one-way: State.DESTROYED allows no further transition, and every checked
+     * entry point afterwards logs and returns. An active tool is deactivated first, so
+     * onDeactivate runs before onDestroy.
      */
     public void destroy() {
-        if (2 == state) {
-            Log.w("Tool", "destroy() -> Tool has been destroyed!");
-            return;
-        }
-
-        state = 2;
-        onDestroy();
+        if (!checkNotDestroyed("destroy")) {
+            return;
+        }
+
+        if (state == State.ACTIVE) {
+            moveTo(State.INACTIVE);
+            // onDeactivate may itself lead to destroy(); the tool is then already finished.
+            if (state == State.DESTROYED) {
+                return;
+            }
+        }
+
+        moveTo(State.DESTROYED);
     }
 
     protected void onDestroy(){ }
@@ -181,8 +177,8 @@
     public void reset() {
         // Reset runs only on an active tool; both the inactive and the destroyed state log the
         // numeric state and return.
-        if (1 != state) {
-            Log.w("Tool", "reset() -> Invalid tool state=" + state + "!");
+        if (state != State.ACTIVE) {
+            Log.w("Tool", "reset() -> Invalid tool state=" + state.getCode() + "!");
             return;
         }
 
@@ -196,7 +192,15 @@
     }
 
     public boolean isActive(){
-        return state == 1;
+        return state == State.ACTIVE;
+    }
+
+    public boolean isDestroyed(){
+        return state == State.DESTROYED;
+    }
+
+    public State getState(){
+        return state;
     }
 
     public boolean isModified(){
@@ -245,6 +249,92 @@
         return "Tool id=" + toolId + " name=" + toolName;
     }
 
+    /**
+     * Logs and returns false when the tool has been destroyed, naming the refused entry point.
+     */
+    private boolean checkNotDestroyed(String method) {
+        if (state == State.DESTROYED) {
+            Log.w("Tool", method + "() -> Tool has been destroyed!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Logs and returns false unless the tool is active, naming the refused entry point.
+     */
+    private boolean checkActive(String method) {
+        if (!checkNotDestroyed(method)) {
+            return false;
+        } else if (state != State.ACTIVE) {
+            Log.w("Tool", method + "() -> Tool not active!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the tool to the target state and then runs the matching hook. The state is written
+     * before the hook, so the hook already sees the new state. A transition the table refuses is
+     * logged and skipped.
+     */
+    private boolean moveTo(State target) {
+        if (!state.canMoveTo(target)) {
+            Log.w("Tool", "moveTo() -> Invalid transition " + state + " -> " + target + "!");
+            return false;
+        }
+
+        state = target;
+        switch (target) {
+            case ACTIVE:
+                onActivate();
+                break;
+            case INACTIVE:
+                onDeactivate();
+                break;
+            case DESTROYED:
+                onDestroy();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Lifecycle states of a tool. The numeric code is the value printed in state warnings.
+     */
+    public enum State {
+        INACTIVE(0),
+        ACTIVE(1),
+        DESTROYED(2);
+
+        private final int code;
+
+        State(int code){
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * Inactive and active switch between each other, either may be destroyed, and destroyed
+         * is terminal.
+         */
+        boolean canMoveTo(State target) {
+            switch (this) {
+                case INACTIVE:
+                    return target == ACTIVE || target == DESTROYED;
+                case ACTIVE:
+                    return target == INACTIVE || target == DESTROYED;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface ToolListener {
         void onHistoryChanged(HistoryEvent event);
 
